The backup-storage settings say what each setting is called, how it is labelled and whether it is stored encrypted. Nothing says which settings an option cannot work without. Today an FTP configuration with no host name, or an Amazon S3 or Azure configuration with no bucket, container or credentials, looks just as complete as a finished one. The problem only shows up when a backup upload is attempted. We want each setting to say whether it is mandatory, and a way to ask which mandatory settings of a chosen option are missing or blank in stored properties, so incomplete setups can be caught up front.

Each constant in the enum carries a property/request key, a label key and an encryption flag. The two-argument constructor sets the flag to false, and the three-argument one delegates to it and then overrides the flag. The static sets group constants per storage option, and each set includes UPLOAD_BACKUP_FILE_TO. Callers pick one of those sets and copy values between requests, properties and forms. That describes storage and presentation, but not validity. No field or method tells a caller that FTP is useless without a host, or that S3 is useless without an id, key and bucket. So every caller that wants to validate has to keep its own list of mandatory keys, and today none does.

The knowledge belongs on the constants, next to the encryption flag. I add a required flag the same way isEncrypted is handled: a private boolean field, explicitly initialised to false in the two-argument constructor to match the existing style, and a new four-argument constructor. That constructor delegates to the three-argument one and then sets the new flag. Reusing the three-argument constructor, rather than adding a second boolean to it, keeps each constructor with one job. It also leaves any constant that passes only an encryption flag meaning what it means now.

I mark as required the settings an option cannot function without. For FTP that is the host and the user name. For S3 it is the id, key and bucket. For Azure it is the account name, account key and container. The FTP password stays optional because anonymous logins exist. Directories are optional because an empty path plausibly means the root, and the passive-mode switch, secure-connection mode and batch job id are toggles or extras. UPLOAD_BACKUP_FILE_TO stays optional since it belongs to the None option too. AMAZON_S3_KEY and MS_AZURE_ACCOUNT_KEY move to the four-argument form with true for both flags, so they are still the only encrypted constants. The comment on isEncrypted names "the three-argument constructor" as its only setter, which becomes false, so I reword it.

Next to isEncrypted() I add a public isRequired() accessor. I also add a static helper that takes one of the option sets and a Properties object. It returns a fresh EnumSet of the required members whose stored value is null or blank after trimming. The helper returns a new set, not one of the shared statics, so a caller that modifies the result cannot corrupt NONE_PARAMS or the others. It only checks presence under getParamName(), so encrypted values are never decrypted. An encrypted non-empty secret should still be stored as a non-empty string under the same key, which probably holds for setEncryptedProperty but is worth confirming. The helper needs java.util.Properties, so I add that import. The config class appears to keep its settings in a Properties object named props, which this signature matches.

I considered a method that validates an HTTP request directly. But SysBkpFileStorageConfig already moves request values into properties, and properties are what gets persisted. Checking properties covers both a freshly submitted form, after it is copied in, and a configuration loaded from storage. The enum also stays free of servlet types.

For example, take the FTP set with properties holding uname set to a user and url absent. Today nothing can report a problem. With the new lines the helper returns a set containing only FTP_HOST_NAME. If url is present but holds only spaces, trimming makes it blank, so FTP_HOST_NAME is still reported. Now take the S3 set with s3id, s3key and s3bucket filled and s3dir absent. The result is empty, because AMAZON_S3_DIR is not required. The None set can never report anything, since its only member is not required.

Nothing existing changes behaviour. getParamName, getLabel, isEncrypted and the four set getters return exactly what they did, and the key strings and label keys in the constants are copied unchanged, so stored properties stay compatible. Constant order stays the same, so EnumSet iteration order and ordinals are unaffected. The helper returns its members in declaration order for the same reason.

A test should pin down several things. isRequired() is true exactly for the eight constants listed and false for the rest. isEncrypted() is still true only for the two key constants. For each option set, an empty Properties yields exactly the required members of that set, and a fully populated one yields an empty result. A whitespace-only value counts as missing. Modifying the returned set leaves the getters' sets untouched.

@@ -9,38 +9,45 @@
 import com.rb.util.core.Language;
 
 import java.util.EnumSet;
+import java.util.Properties;
 
 public enum SysBkpFileStorageConfigParams
 {
    FTP_SECURE_CONN_METHOD( "secureConnMethod", "Email_Secure_Connection_Mode" ),
-   FTP_HOST_NAME( "url", "FTP_Host_Name" ),
-   FTP_USER_NAME( "uname", "User_Name" ),
+   FTP_HOST_NAME( "url", "FTP_Host_Name", false, true ),
+   FTP_USER_NAME( "uname", "User_Name", false, true ),
    FTP_PASSWORD( "pword", "Password" ),
    FTP_DIR_NAME( "dirName", "Remote_Directory" ),
    FTP_DISABLE_PASSIVE( "disablePassiveMode", "Disable_Passive_Mode" ),
    UPLOAD_BACKUP_FILE_TO( "uploadFileTo", "Upload_Backup_File_To" ),
-   AMAZON_S3_ID( "s3id", "Amazon_S3_ID" ),
-   AMAZON_S3_KEY( "s3key", "Amazon_S3_Key", true ),
-   AMAZON_S3_BUCKET( "s3bucket", "Amazon_S3_Bucket" ),
+   AMAZON_S3_ID( "s3id", "Amazon_S3_ID", false, true ),
+   AMAZON_S3_KEY( "s3key", "Amazon_S3_Key", true, true ),
+   AMAZON_S3_BUCKET( "s3bucket", "Amazon_S3_Bucket", false, true ),
    AMAZON_S3_DIR( "s3dir", "Amazon_S3_Path" ),
-   MS_AZURE_ACCOUNT_NAME( "msAzureAccountName", "Account_Name" ),
-   MS_AZURE_ACCOUNT_KEY( "msAzureAccountKey", "Account_Key", true ),
-   MS_AZURE_CONTAINER( "msAzureContainer", "Container" ),
+   MS_AZURE_ACCOUNT_NAME( "msAzureAccountName", "Account_Name", false, true ),
+   MS_AZURE_ACCOUNT_KEY( "msAzureAccountKey", "Account_Key", true, true ),
+   MS_AZURE_CONTAINER( "msAzureContainer", "Container", false, true ),
    BATCH_JOB_ID( "batchJobId", "Batch_Job_Id" );
 
    private String paramName;
    private String labelKey;
    /**
-    * Set only by the three-argument constructor; AMAZON_S3_KEY and MS_AZURE_ACCOUNT_KEY are the
-    * only constants that pass true.
+    * Set by the three- and four-argument constructors; AMAZON_S3_KEY and MS_AZURE_ACCOUNT_KEY are
+    * the only constants that pass true.
     */
    private boolean isEncrypted;
+   /**
+    * True for the settings an option cannot work without; optional settings such as directories,
+    * the FTP password and the passive-mode switch stay false.
+    */
+   private boolean isRequired;
 
    SysBkpFileStorageConfigParams(String paramName, String labelKey)
    {
       this.paramName = paramName;
       this.labelKey = labelKey;
       isEncrypted = false;
+      isRequired = false;
    }
 
    /**
@@ -52,6 +59,16 @@
       this( paramName, labelKey );
 
       this.isEncrypted = isEncrypted;
+   }
+
+   /**
+    * Delegates to the three-argument constructor, then marks whether the setting is required.
+    */
+   SysBkpFileStorageConfigParams(String paramName, String labelKey, boolean isEncrypted, boolean isRequired)
+   {
+      this( paramName, labelKey, isEncrypted );
+
+      this.isRequired = isRequired;
    }
 
    public String getParamName()
@@ -68,6 +85,30 @@
    public boolean isEncrypted()
    {
       return isEncrypted;
+   }
+
+   public boolean isRequired()
+   {
+      return isRequired;
+   }
+
+   /**
+    * Returns the required settings of the given set whose stored value is missing or blank, in
+    * declaration order, as a new set. An empty result means the option has everything it needs.
+    * Only presence is checked, so encrypted values are not decrypted.
+    */
+   public static EnumSet<SysBkpFileStorageConfigParams> getMissingRequiredParams( EnumSet<SysBkpFileStorageConfigParams> params, Properties props )
+   {
+      EnumSet<SysBkpFileStorageConfigParams> missing = EnumSet.noneOf( SysBkpFileStorageConfigParams.class );
+      for( SysBkpFileStorageConfigParams param : params )
+      {
+         if( !param.isRequired() )
+            continue;
+         String value = props.getProperty( param.getParamName() );
+         if( value == null || value.trim().isEmpty() )
+            missing.add( param );
+      }
+      return missing;
    }
 
    /**
